Every new knowledge base download throws away all the per-work-order results the inspector has already recorded: conclusions, edited reason names and defect records in KNOW_INFO_RESULT. The refresh logic clears that table along with the four knowledge tables, even though it holds user work rather than downloaded data. Callers should be able to ask for a refresh that keeps those results, dropping only entries whose reason no longer exists in the new knowledge base. Existing callers, which expect a full wipe, must behave exactly as today.

The public entry point saveKnowlsInfo(Context, Knowls) passes the entry list to saveKnowInfo. That method returns early on a null or empty list, and otherwise calls clearKnows before refilling the tables. clearKnows deletes from five tables. Four of them, KnowlsInfo, RepairsInfo, DiagsInfo and InstrsInfo, are rebuilt from the download. The fifth, KnowInfoResult, is not. It holds rows seeded per APP_NO and INV_TYPE, which updateKnowResult, updateKnowInfoResult and updateKnowInfoResultName then rewrite with the user's conclusions and records. Wiping it on every download loses that work, and the comments on saveKnowInfo and clearKnows already admit this.

The clearing exists because every save inserts rather than merges. Without it, a second download would duplicate the knowledge rows. That reason applies only to the four downloaded tables. The result table is keyed by APP_NO and RSON_CODE and is never inserted into by the download path. So it can survive a refresh without duplicating anything.

I want this as an option rather than a new default. The two busi/util callers and the test all call saveKnowlsInfo(context, knowls) or clearKnows(context) and get a full wipe today. The test probably relies on clearKnows leaving every table empty. So I keep the existing signatures with their current behaviour. Each becomes a one-line delegation to a new overload carrying a boolean keepResults, with false passed. This gives saveKnowlsInfo(Context, Knowls, boolean), saveKnowInfo(Context, List, boolean) and clearKnows(Context, boolean). The private saveKnowlsInfo(Context, List) has two parameters, so the new three-argument public overload cannot collide with it. The test's call with a Gson-parsed Knowls still resolves to the Knowls overload.

Inside clearKnows(Context, boolean), the four knowledge deletes always run. The KnowInfoResult delete moves under "if (!keepResults)". saveKnowInfo passes its flag through. The NKV handling in saveKnowlsInfo stays as it is, because it runs after saveKnowInfo regardless of the flag. The early return for an empty list also stays ahead of any clearing, so an empty download still leaves everything, results included, untouched.

Keeping every old result blindly would leave stale rows behind. If a reason is dropped from the knowledge base, its result row still has an RSON_CODE. That code no longer joins to KNOWLS_INFO or DIAGS_INFO, and it would keep showing up in findAllExceptional for that work order. So when keepResults is set, I run a cleanup once the loop over the entries has finished. By then KNOWLS_INFO holds the complete new set of reasons. The cleanup is a single statement: delete from KNOW_INFO_RESULT every row whose RSON_CODE is not in the set of RSON_CODE values in KNOWLS_INFO. I put it in a small private helper and run it through getKnowInfoResultDBManager(context).getCursor().execSQL with a String array, the same way the update methods already execute SQL. The managers from DBCommit probably share one database file, since findInfo already joins KNOWLS_INFO and DIAGS_INFO through the result manager's handle. So the subquery can reach KNOWLS_INFO from that connection.

NULL handling in the subquery needs care. In SQL, "x NOT IN (...)" is never true when the list contains a NULL. A single reason with a null RSON_CODE in the download would then silently turn the cleanup into a no-op. I filter the subquery with "RSON_CODE is not null" to avoid that. On the other side, a result row whose own RSON_CODE is null evaluates NOT IN to NULL and is kept. That is acceptable, because such a row cannot be addressed by the update methods anyway.

I considered matching on more than RSON_CODE, such as E_DEV_CODE or the ABN_TYPE that findInfo stores as APP_TYPE. The problem is the insert branch of updateKnowResult: it writes APP_NO, RSON_CODE, APP_TYPE, INV_TYPE, RSON_NAME and RESULT_RECORD but no E_DEV_CODE. Matching on the device code would therefore wrongly delete those rows. The reason code is the one key every writer fills in, and the updates already treat it as the identity of a row. I also do not refresh RSON_NAME from the new download. updateKnowInfoResultName lets the user change that name, and overwriting it would undo exactly the edits this option is meant to protect.

One limitation stays as it is. Seeding in findInfo and findKnowsInfoResult happens only when a work order has no rows for its INV_TYPE. If a refresh adds a new reason, work orders that were already seeded will not pick it up. Those that are seeded after the refresh will. This option does not change that, and merging in new reasons would be a separate feature touching both seeding paths.

Here is an example. Download one has reasons R1 and R2 under one abnormality, both with diagnostics of INV_TYPE "1". findInfo for work order A seeds two rows with RESULT_RECORD "0", and the user then sets R1's record to "1". Download two contains R1 and R3. Today, and with keepResults false, KNOW_INFO_RESULT is emptied, so the next findInfo for A reseeds R1 with "0" and R3 with "0": the recorded "1" is gone. With keepResults true, R1's row survives with "1". R2's row is deleted by the cleanup because R2 is no longer in KNOWLS_INFO. R3 does not appear for A, since A already has rows. A second example is a download whose entry list is empty. Both paths return before touching any table, so all of A's rows remain in either mode.

Several comments become false and need mending. The header says a download wipes all five tables. The doc on saveKnowInfo says the whole base is replaced, and its inline comment says saved results are always dropped. The doc on clearKnows says results are lost on each download. I reword each one to describe the default wipe and the opt-in retention.

A test should pin down four things. The first is that saveKnowlsInfo with two arguments still leaves KNOW_INFO_RESULT empty after a download. The second is that with keepResults true, a seeded row whose reason is still present keeps its RESULT_RECORD, while a row whose reason vanished is removed. The third is that a download containing a reason with a null RSON_CODE does not stop the cleanup. The fourth is that clearKnows(context, true) empties the four knowledge tables but not the results.

@@ -2,7 +2,9 @@
  * Keeps the offline knowledge base in SQLite through greenDAO managers obtained from DBCommit, and
  * answers the screens' queries against it. A download enters through saveKnowlsInfo(Context,
  * Knowls), which wipes all five tables and refills the reason, diagnostic, repair and instruction
- * tables from each abnormality entry. Per-work-order results in KNOW_INFO_RESULT are seeded
+ * tables from each abnormality entry. With keepResults set, KNOW_INFO_RESULT is kept instead and
+ * only rows whose reason code is gone after the refill are dropped. Per-work-order results in
+ * KNOW_INFO_RESULT are seeded
  * lazily: findInfo and findKnowsInfoResult join reasons to diagnostics and insert one unchecked
  * row per reason the first time an APP_NO and INV_TYPE pair is asked for. The update methods then
  * rewrite those rows by APP_NO and RSON_CODE, and the Cursor-returning finders leave closing the
@@ -60,15 +62,25 @@
 
     /**
      * Entry point for a parsed download: a null response is ignored, otherwise the entries are
-     * stored first and the version code NKV is recorded afterwards.
+     * stored first and the version code NKV is recorded afterwards. Saved results in
+     * KNOW_INFO_RESULT are discarded; see the overload taking keepResults to retain them.
      */
     public void saveKnowlsInfo(Context context, Knowls knowls) {
+        saveKnowlsInfo(context, knowls, false);
+    }
+
+    /**
+     * Same as saveKnowlsInfo(Context, Knowls), but when keepResults is true the per-work-order
+     * results already recorded survive the download, except those whose reason code is not part
+     * of the new knowledge base.
+     */
+    public void saveKnowlsInfo(Context context, Knowls knowls, boolean keepResults) {
         LogUtil.e("下载知识库");
         if (knowls == null) {
             return;
         }
         List<Knowls.KNWlSBean> KNWlSBeans = knowls.getKNWlS();
-        saveKnowInfo(context, KNWlSBeans);
+        saveKnowInfo(context, KNWlSBeans, keepResults);
 
         // The code is written only when non-empty, so a response without NKV keeps the previously
         // stored value.
@@ -81,16 +93,25 @@
 
     /**
      * Replaces the whole knowledge base; a null or empty list returns before clearing, so the
-     * existing data survives an empty download.
+     * existing data survives an empty download. Saved results are discarded as well.
      */
     public void saveKnowInfo(Context context, List<Knowls.KNWlSBean> KNWlSBeans) {
+        saveKnowInfo(context, KNWlSBeans, false);
+    }
+
+    /**
+     * Replaces the knowledge tables; when keepResults is true, KNOW_INFO_RESULT is not cleared and
+     * only its rows for reason codes missing from the new data are deleted afterwards.
+     */
+    public void saveKnowInfo(Context context, List<Knowls.KNWlSBean> KNWlSBeans, boolean keepResults) {
         if (KNWlSBeans == null || KNWlSBeans.isEmpty()) {
             return;
         }
         LogUtil.e("准备开始保存知识库");
         // Clearing first matters because every save below inserts rather than merges; without it a
-        // second download would duplicate rows. It also drops all saved KNOW_INFO_RESULT rows.
-        clearKnows(context);
+        // second download would duplicate rows. Unless keepResults is set, it also drops all saved
+        // KNOW_INFO_RESULT rows.
+        clearKnows(context, keepResults);
         saveKnowlsInfo(context, KNWlSBeans);
 
         // Each abnormality entry contributes its reasons' diagnostics, repairs and instructions;
@@ -104,6 +125,21 @@
                 saveInstrsInfo(context, reasonList, abnType);
             }
         }
+
+        // Kept results are matched against the reasons only once KNOWLS_INFO is fully refilled.
+        if (keepResults) {
+            removeOrphanResults(context);
+        }
+    }
+
+    /**
+     * Deletes KNOW_INFO_RESULT rows whose RSON_CODE is no longer present in KNOWLS_INFO. Rows with
+     * a null RSON_CODE are left alone, and null reason codes in KNOWLS_INFO are excluded from the
+     * subquery so they cannot make NOT IN match nothing.
+     */
+    private void removeOrphanResults(Context context) {
+        DBCommit.getKnowInfoResultDBManager(context).getCursor().execSQL("delete from KNOW_INFO_RESULT where RSON_CODE not in (select RSON_CODE from KNOWLS_INFO where RSON_CODE is not null)",
+                new String[0]);
     }
 
     /**
@@ -633,14 +669,24 @@
 
     /**
      * Empties all five knowledge tables; saveKnowInfo calls this before refilling, so user results
-     * in KNOW_INFO_RESULT are lost on each new download.
+     * in KNOW_INFO_RESULT are lost on each new download unless results are asked to be kept.
      */
     public void clearKnows(Context context) {
+        clearKnows(context, false);
+    }
+
+    /**
+     * Empties the four downloaded knowledge tables, and KNOW_INFO_RESULT too unless keepResults is
+     * true.
+     */
+    public void clearKnows(Context context, boolean keepResults) {
         DBCommit.getKnowsInfoDBManager(context).deleteAll(KnowlsInfo.class);
         DBCommit.getRepairsInfoDBManager(context).deleteAll(RepairsInfo.class);
         DBCommit.getDiagsInfoDBManager(context).deleteAll(DiagsInfo.class);
         DBCommit.getInstrsInfoDBManager(context).deleteAll(InstrsInfo.class);
-        DBCommit.getKnowInfoResultDBManager(context).deleteAll(KnowInfoResult.class);
+        if (!keepResults) {
+            DBCommit.getKnowInfoResultDBManager(context).deleteAll(KnowInfoResult.class);
+        }
     }
 
 
